The work assignments menu cannot tell a user who lacks the work assignments role ("13") apart from one whose roles are still loading. If the role query fails, returns no roles, or returns roles without "13", the view gets either nothing or a null role. It ignores both and waits forever.

The view model should publish a clear yes/no answer once roles have been checked, and leave it unset while the check is pending. The menu can then show a "no access" or error state instead of staying blank.

Right now getAllRoleAndProps zips the roles with their props. In the result callback it handles three cases. If the status is false it logs the message and returns. If the list is empty it logs a warning and returns. Otherwise it sets `role` to the first role whose id equals "13" ignoring case, which may be null. It then sets `showHistorySupervision` to whether any role "7" exists. The menu fragment reads `role` through an observer that skips nulls, so a missing "13" looks exactly like a load still in progress. In the two early-return branches `role` is never touched at all. The view has no signal that distinguishes "not yet known" from "known to be absent".

The gap is a missing third state. `showHistorySupervision` gets around this by starting at false, which suits an optional extra button. The work assignments role is what the whole menu hangs on, so a default of false would be wrong: the view would show "no access" for a moment on every open. What I want is a Boolean LiveData with no initial value. It stays null while the query runs. It becomes false when the query fails, returns no roles, or returns roles without "13". It becomes true when "13" is found. The view can then treat null as loading and false as a final negative.

I considered reusing `role` itself by posting a sentinel or keeping null with a separate "loaded" flag. A sentinel RoleResponse would leak into code that reads its props. A bare "loaded" flag would force the view to combine two LiveData values and would still not say whether the role was there. A single availability flag answers exactly the question the menu needs, and `getRole()` keeps its current behaviour for callers that need the props.

In the callback I compute the "13" lookup once into a local, `workAssignmentsRole`. I pass it to `role.setValue` and derive availability from `workAssignmentsRole != null`. That avoids running `ListUtils.lookingForTheFirst` twice with the same predicate, and the two values cannot disagree. Inside this lambda `role` still refers to the field, because the loop variable named `role` lives in the zipper lambda and the predicate parameter here is `rol`. So the new local does not shadow anything that matters.

Ordering matters because LiveData observers fire synchronously on `setValue`. I set availability last, after `role` and `showHistorySupervision`. A view reacting to `true` then finds the role and the history flag already filled in. In the failure and empty branches I set availability to false just before returning. The log lines and the untouched `role` and `showHistorySupervision` values stay as they are today, so the history button still stays hidden in those cases because of its false default.

Threading: the existing comment says the `setValue` calls here rely on the callback running on the main thread. The helper's name, addDisposableSingleZipInMainThreadForRoom, suggests the whole result callback, failure path included, is delivered there. So `setValue` in the error branch is probably as safe as the existing ones. I avoid `postValue`. Mixing a posted value with later synchronous sets can let the stale post overwrite the fresh one.

For example, take roles with ids "7" and "13". Today `role` becomes the "13" entry and `showHistorySupervision` becomes true. With the change those stay the same and availability becomes true. Now take roles containing only "7". Today `role` is set to null, which the menu's observer ignores, and `showHistorySupervision` becomes true. The menu shows nothing for the main role. With the change `role` and the history flag behave the same, and availability becomes false, so the menu can react. If the zip reports status false with some message, today only the error log appears. Now availability also becomes false.

Nothing existing changes shape. The getters for profile, work profile, role and history stay as they are, and the fragment's current calls compile and behave identically. The new getter is purely additive. I also update the class header comment, which lists what the view model exposes, and the Spanish doc comment on getAllRoleAndProps, which lists what it publishes. Both would otherwise be incomplete. The comment on the `role` line still holds, since `role` still becomes the first "13" or null.

One edge I leave alone: calling getAllRoleAndProps a second time does not reset availability to null first. The previous final answer stays until the new one replaces it. That is acceptable, because roles rarely change between calls and a reset would briefly flip the menu back to a loading state.

A test should pin down four outcomes with a fake repository. Roles including "13" give availability true, and `role` holds that entry. Roles without "13" give false, and `role` is null. An empty list gives false, and `role` stays unset. A failed zip gives false. Before any result, the value is null. Another case should check that a lowercase or mixed-case id still matches, since the comparison ignores case.

@@ -1,6 +1,7 @@
 /*
- * Backs the work assignments menu by exposing the user's profile, work profile, one selected role
- * and a flag for showing supervision history. The constructor starts loading the profile through
+ * Backs the work assignments menu by exposing the user's profile, work profile, one selected role,
+ * a flag for showing supervision history and a flag telling whether the work assignments role is
+ * available once roles have been checked. The constructor starts loading the profile through
  * the inherited getProfiles helper. getWorkProfile and getAllRoleAndProps load only when the view
  * calls them. Each load hands its subscription to the composite disposable from BaseViewModel.
  */
@@ -35,6 +36,12 @@
      * fails or returns no roles.
      */
     private final MutableLiveData<Boolean> showHistorySupervision = new MutableLiveData<>(false);
+    /**
+     * Whether the user holds the work assignments role "13". Has no value until roles finish
+     * loading, so the view can tell a pending load from a missing role. Becomes false when the
+     * role load fails, returns no roles or returns roles without "13", and true when "13" is found.
+     */
+    private final MutableLiveData<Boolean> workAssignmentsRoleAvailable = new MutableLiveData<>();
 
     public WorkAssignmentsMenuViewModel(Usuario360Repository usuario360Repository) {
         super(usuario360Repository);
@@ -60,6 +67,14 @@
     }
 
     /**
+     * Null while roles are still loading, then true or false depending on whether the work
+     * assignments role "13" exists. Filled only after {@link #getAllRoleAndProps()} is called.
+     */
+    public MutableLiveData<Boolean> getWorkAssignmentsRoleAvailable() {
+        return workAssignmentsRoleAvailable;
+    }
+
+    /**
      * Only the first employee record in the returned list is published. Errors are only logged,
      * leaving workProfileInformation unset.
      */
@@ -81,7 +96,9 @@
     }
 
     /**
-     * Consulta los roles, les asigna sus props y publica el rol "13" y si existe el rol "7"
+     * Consulta los roles, les asigna sus props y publica el rol "13" y si existe el rol "7".
+     * También publica si el rol "13" está disponible: false si la consulta falla, no hay roles
+     * o no existe el rol "13"; true si existe.
      */
     public void getAllRoleAndProps() {
         Timber.d("getAllRoleAndProps> try obtained role ASIGNACION DE TRABAJO...");
@@ -103,18 +120,25 @@
                 }, (status, message, roles) -> {
                     if (!status) {
                         Timber.e("getAllRoleAndProps> error " + message);
+                        // The load failed, so the view must stop waiting for role "13".
+                        workAssignmentsRoleAvailable.setValue(false);
                         return;
                     }
                     if (ListUtils.isEmpty(roles)) {
                         Timber.w("getAllRoleAndProps> role null or empty ");
+                        workAssignmentsRoleAvailable.setValue(false);
                         return;
                     }
                     // role becomes the first role with id "13", or null if none matches. setValue
                     // here relies on this callback running on the main thread.
-                    role.setValue(ListUtils.lookingForTheFirst(roles, rol -> StringsUtils.equalsIgnoreCase(rol.getIdRole(), "13")));
+                    RoleResponse workAssignmentsRole = ListUtils.lookingForTheFirst(roles, rol -> StringsUtils.equalsIgnoreCase(rol.getIdRole(), "13"));
+                    role.setValue(workAssignmentsRole);
                     Timber.i("getAllRoleAndProps> role : \n" + role.getValue());
                     // True exactly when some role has id "7", compared ignoring case.
                     showHistorySupervision.setValue(ListUtils.lookingForTheFirst(roles, rol -> StringsUtils.equalsIgnoreCase(rol.getIdRole(), "7")) != null);
+                    // Published last so role and showHistorySupervision are already set when the
+                    // view reacts to the answer.
+                    workAssignmentsRoleAvailable.setValue(workAssignmentsRole != null);
                 });
     }
 
